Each endpoint in PsychologicalAnalyzeApi spells out its full remote method name, so the same server facade names are typed again and again: mg.PsyTrainingFacade three times, and three others twice each. If a facade is renamed or moved, every copy has to be found and corrected by hand, and a missed one only shows up when that screen makes its call. Each facade name should be written in exactly one place, where a reader can also see which facades these screens depend on. Every endpoint must keep its current name, remote method and response type, so existing callers notice no difference.

The interface holds eleven endpoints, and each one hands ApiRequest.NG a single string literal such as "fm.PsyTestFacade.getClassies". That literal carries two separate facts: which facade on the server owns the call, and which method on it is meant. The method differs for every endpoint, but the facade does not. The eleven literals draw on only six facades, and nothing in the interface says so. To learn that, I have to read every declaration and compare the prefixes by eye.

The repetition is uneven, which makes it easy to get wrong. mg.PsyTrainingFacade stands in trainingListApi, unstartedCountApi and trainingDetailApi, with an unrelated schoolwork endpoint sitting between the last two. tai.EvaluationWorkStudentFacade is split in the same way between schoolWorkListApi and schoolWorkDetailApi. Two names are also near twins, fm.PsyTestFacade and fm.PsyTestOrderFacade, so a search and replace on a loose pattern could easily hit the wrong one. The compiler helps with none of this, because any string is acceptable to it. A wrong copy would probably surface only as a failed request on one screen.

I want each facade name written once and every endpoint built from it. A small nested interface called Facade, holding six String constants, does that and matches the way this file already keeps its constants. The rule above the interface asks that only endpoint-related content goes in, and the facade names are exactly that: they are the first part of every remote method name. Keeping them inside the same interface also means that whoever adds an endpoint finds them straight away, without a second file to look for.

The bigger repetition in these lines is really the anonymous TypeToken, and I considered going after that instead. A helper for paged lists would be tempting, since five endpoints wrap their element type in PageList. But a generic method that creates a TypeToken over its own type variable does not capture the concrete element type, which is the very thing the header comment says the anonymous subclass is there to preserve. Doing it properly means building the parameterized type by hand or leaning on a newer Gson method whose availability I would have to check. That is more risk for less gain, so the type tokens stay as they are.

Another option is to split the endpoints into one nested interface per facade. That would show ownership even more clearly, but it would move the constants that callers use. FinishStatusBiz passes PsychologicalAnalyzeApi.schoolWorkDetailApi to execute, and TrackListRemote does the same with PsychologicalAnalyzeApi.testOrderListApi. Both references have to go on compiling, so the endpoints remain direct members of the interface with the names they have now, and only the way their first argument is written changes.

Where to put the dot needs a decision. If the facade constant ended in a dot, the constant would no longer be a facade name, and it would look odd anywhere else. I keep the constant clean and start the method part with the dot, so categoriesApi reads Facade.PSY_TEST + ".getClassies". The present line passes "fm.PsyTestFacade.getClassies", and the new expression evaluates to the same characters. Likewise unstartedCountApi passes "mg.PsyTrainingFacade.queryUnStartCount" today, and Facade.PSY_TRAINING + ".queryUnStartCount" gives that again. The slip to watch for is a forgotten dot, which would produce "mg.PsyTrainingFacadequeryUnStartCount" and still compile, so the comment on Facade spells out the rule.

Initialization order is not a concern. The facade names are String constants initialized from literals, so each concatenation is itself a compile-time constant, and ApiRequest.NG receives a finished string whatever the order of declaration. favoriteApi needs some care because it passes null where the others pass a type. I change only its first argument and leave the null alone, as giving it a response type would be a different decision that depends on what the server returns. Its comment stays true, and so does the one on commentListApi about sharing a service with courseDetailApi, which the shared constant now makes plain in code.

PSY_TEST_ORDER and COMMODITY_FAVORITE each serve a single endpoint, so strictly they remove no repetition. I include them anyway, because a partial list would leave a reader guessing whether a raw literal is deliberate, and because the list is meant to show every facade involved. One cost is that searching the sources for a complete remote method name no longer finds its endpoint. Searching for the method part, or for the facade name, still does. The header comment describes how the calls are formed, so it has to mention the new composition.

A test should pin the eleven complete remote names as plain literals, written out in full and not assembled from Facade, since otherwise a wrong constant would agree with itself. The two test facades and the three training endpoints deserve attention first. Whether ApiEndpoint exposes its name for such an assertion still has to be checked; if it does not, the test can compare the composed strings for each facade directly. It is also worth asserting that favoriteApi is still created without a type, provided that can be read back.

@@ -1,6 +1,7 @@
 /*
  * Collects the remote endpoints used by the psychological analysis screens as interface constants.
- * Each ApiRequest.NG call pairs a remote method name with the Gson type of the expected data. The
+ * A remote method name is built from a name in Facade followed by a dot and the method. Each
+ * ApiRequest.NG call pairs such a name with the Gson type of the expected data. The
  * type is captured through an anonymous TypeToken subclass, so generic arguments such as List or
  * PageList element types survive erasure. Paged lists use PageList and single records use their
  * entity type. CategoriesRequest passes categoriesApi to BaseTask.execute, so the category
@@ -30,53 +31,78 @@
  */
 public interface PsychologicalAnalyzeApi {
 
+    /**
+     * Names of the server facades that the endpoints below belong to. The constants carry no
+     * trailing dot, so the method part of each endpoint has to start with one.
+     */
+    interface Facade {
+
+        //心理检测
+        String PSY_TEST = "fm.PsyTestFacade";
+
+        //心理测试订单
+        String PSY_TEST_ORDER = "fm.PsyTestOrderFacade";
+
+        //心理检测训练
+        String PSY_TRAINING = "mg.PsyTrainingFacade";
+
+        //学校作业
+        String EVALUATION_WORK_STUDENT = "tai.EvaluationWorkStudentFacade";
+
+        //课程
+        String COMMODITY_QUERY = "mg.CommodityQueryFacade";
+
+        //课程收藏
+        String COMMODITY_FAVORITE = "member.CommodityFavoriteFacade";
+    }
+
     //获得心理检测的分类别
-    ApiEndpoint categoriesApi = ApiRequest.NG("fm.PsyTestFacade.getClassies", new TypeToken<List<PsychologicalAnalyzeContainerEntity.PsychologicalAnalyzeCategory>>() {
+    ApiEndpoint categoriesApi = ApiRequest.NG(Facade.PSY_TEST + ".getClassies", new TypeToken<List<PsychologicalAnalyzeContainerEntity.PsychologicalAnalyzeCategory>>() {
     }.getType());
 
     //获得心理检测的分类列表
-    ApiEndpoint psyTestsApi = ApiRequest.NG("fm.PsyTestFacade.getPsyTests", new TypeToken<PageList<PsychologicalAnalyzeListEntity.PsychologicalAnalyze>>() {
+    ApiEndpoint psyTestsApi = ApiRequest.NG(Facade.PSY_TEST + ".getPsyTests", new TypeToken<PageList<PsychologicalAnalyzeListEntity.PsychologicalAnalyze>>() {
     }.getType());
 
     // 心理检测学校作业列表
-    ApiEndpoint schoolWorkListApi = ApiRequest.NG("tai.EvaluationWorkStudentFacade.queryPageMyEvaluationWork", new TypeToken<PageList<PsychologicalAnalyzeSchoolWorkEntity>>() {
+    ApiEndpoint schoolWorkListApi = ApiRequest.NG(Facade.EVALUATION_WORK_STUDENT + ".queryPageMyEvaluationWork", new TypeToken<PageList<PsychologicalAnalyzeSchoolWorkEntity>>() {
     }.getType());
 
     //心理检测训练列表
-    ApiEndpoint trainingListApi = ApiRequest.NG("mg.PsyTrainingFacade.pageMyPsyTraining", new TypeToken<PageList<PsychoAnalyzeTrainingEntity>>() {
+    ApiEndpoint trainingListApi = ApiRequest.NG(Facade.PSY_TRAINING + ".pageMyPsyTraining", new TypeToken<PageList<PsychoAnalyzeTrainingEntity>>() {
     }.getType());
 
     //未开始
-    ApiEndpoint unstartedCountApi = ApiRequest.NG("mg.PsyTrainingFacade.queryUnStartCount", new TypeToken<PsychoAnalyzeBadgeNumEntity>() {
+    ApiEndpoint unstartedCountApi = ApiRequest.NG(Facade.PSY_TRAINING + ".queryUnStartCount", new TypeToken<PsychoAnalyzeBadgeNumEntity>() {
     }.getType());
 
     //学校作业详情
-    ApiEndpoint schoolWorkDetailApi = ApiRequest.NG("tai.EvaluationWorkStudentFacade.queryMyEvaluationWorkById", new TypeToken<PsychologicalAnalyzeSchoolWorkFinishedStatusEntity>() {
+    ApiEndpoint schoolWorkDetailApi = ApiRequest.NG(Facade.EVALUATION_WORK_STUDENT + ".queryMyEvaluationWorkById", new TypeToken<PsychologicalAnalyzeSchoolWorkFinishedStatusEntity>() {
     }.getType());
 
     //训练详情
-    ApiEndpoint trainingDetailApi = ApiRequest.NG("mg.PsyTrainingFacade.queryMyPsyTrainingById", new TypeToken<PsychoAnalyzeTrainingFinishedStatusEntity>() {
+    ApiEndpoint trainingDetailApi = ApiRequest.NG(Facade.PSY_TRAINING + ".queryMyPsyTrainingById", new TypeToken<PsychoAnalyzeTrainingFinishedStatusEntity>() {
     }.getType());
 
     //心理测试列表
-    ApiEndpoint testOrderListApi = ApiRequest.NG("fm.PsyTestOrderFacade.queryPageMyPsyTest", new TypeToken<PageList<PsychologicalAnalyzeTrackEntity>>() {
+    ApiEndpoint testOrderListApi = ApiRequest.NG(Facade.PSY_TEST_ORDER + ".queryPageMyPsyTest", new TypeToken<PageList<PsychologicalAnalyzeTrackEntity>>() {
     }.getType());
 
     //课程详情
-    ApiEndpoint courseDetailApi = ApiRequest.NG("mg.CommodityQueryFacade.queryCommodityDetail", new TypeToken<PsychoCourseDetailEntity>() {
+    ApiEndpoint courseDetailApi = ApiRequest.NG(Facade.COMMODITY_QUERY + ".queryCommodityDetail", new TypeToken<PsychoCourseDetailEntity>() {
     }.getType());
 
     /**
      * No response type is given here. Null is passed where every other endpoint passes a TypeToken
      * type.
      */
-    ApiEndpoint favoriteApi = ApiRequest.NG("member.CommodityFavoriteFacade.favorite", null);
+    ApiEndpoint favoriteApi = ApiRequest.NG(Facade.COMMODITY_FAVORITE + ".favorite", null);
 
     /**
      * Uses the same CommodityQueryFacade service as courseDetailApi. Its data is a PageList of
      * PsychoNgcChoiceEntity.
      */
-    ApiEndpoint commentListApi = ApiRequest.NG("mg.CommodityQueryFacade.listQueryCommodityShareComment", new TypeToken<PageList<PsychoNgcChoiceEntity>>() {
+    ApiEndpoint commentListApi = ApiRequest.NG(Facade.COMMODITY_QUERY + ".listQueryCommodityShareComment", new TypeToken<PageList<PsychoNgcChoiceEntity>>() {
     }.getType());
 
 }
